Tests drive dialogs only by row position and read the screen one view id at a time. A list dialog gaining, losing or reordering a row makes chooseInDialog(2) quietly tap a different choice, and the failure, if any, shows up far from the cause. There is also no shared way to see what a dialog list offers, to press an alert dialog's buttons, to check whether the last dialog is still open, or to tap a view the way a user could. Tests should be able to choose a row by its label, with a failure that names the rows on offer.

The base class already gives tests a small vocabulary for the app: start an activity, idle the looper, read a text by id, fetch the latest dialog, and tap a row of a list dialog by position. That last helper, chooseInDialog(int), builds the row with the adapter's getView and hands it to performItemClick on the ListView with id R.id.list_dialog, then idles. It works, but the only thing a test can say is "the third row". A test that wants a certain reminder interval or a certain drink has to know where that row sits today.

That is the weakness I want to remove. When the list behind a dialog changes order or gains an entry, chooseInDialog(2) still succeeds; it just picks something else. The test then fails on a later assertion about stored settings or shown text, or worse, passes because the other row happens to lead to a similar state. The cause is never named. Choosing by the label a user sees is both closer to what the user does and self-checking: if the label is gone, the test should stop right there and say which labels are on offer.

To do that I first need a way to read what a view shows. I plan a texts(View) helper that walks the view tree and collects, in layout order, the text of every visible TextView with non-empty text. Buttons are TextViews, so their labels come along, which is what a reader of the screen would see anyway. Hidden views are skipped by checking getVisibility on each view before descending; a GONE subtitle in a row should not count as something the row shows. The helper is useful beyond dialogs, for example on widgetView(id), so it stays protected.

With that, dialogItems() reports each row of the latest list dialog as the texts of its row joined by a space, building rows the same way chooseInDialog(int) does today, through getView(position, null, list). chooseInDialog(String) walks the same rows and taps the first one whose texts contain the label exactly. Exact membership rather than substring matching keeps "Water" from matching "Sparkling water". If no row matches, it throws an AssertionError whose message carries dialogItems().

A concrete case: a list dialog whose rows show "15 min" and "30 min". Today chooseInDialog(1) taps "30 min", and chooseInDialog(2) fails with whatever the adapter throws for a position past the end. Under the new helpers, chooseInDialog("30 min") taps position 1 the same way, while chooseInDialog("45 min") fails with the message No row "45 min" in dialog list [15 min, 30 min]. That message alone tells the reader whether the label changed or the list did.

Tapping must behave exactly as it does now, so both overloads share one private tapRow that calls performItemClick(row, position, position) and then idle(). The id argument stays the position, as it is today, so any listener that reads the id gets the same value. The lookup of the list moves into a private dialogList() that returns latestDialog().findViewById(R.id.list_dialog). chooseInDialog(int) keeps its signature and its result for every position callers pass today, including the calls with 0 and 2.

I considered making chooseInDialog(int) check the position against the adapter count and fail with a message. That would change the exception existing callers get for a bad position, and the task is about offering a label-based path, not about changing the positional one, so I leave its failure modes alone.

Alert dialogs are the other gap. latestDialog() returns the support AlertDialog, and tests that confirm or cancel have to fetch a button and click it themselves. pressDialogButton(which) does that for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL: it requires a dialog to be showing, fetches getButton(which), refuses a missing or non-visible button, clicks it and idles. An alert dialog hides buttons that have no text, so the visibility check means a test cannot press a button the user never sees; pressing a negative button on a dialog that only set a positive one fails with "The latest dialog has no button -2".

Whether a dialog is still open is its own question. ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed, so latestDialog() alone cannot tell a test that choosing a row closed the dialog. dialogShowing() reads getLatestDialog() as a plain android.app.Dialog, which also works when the last dialog is not an AlertDialog, and returns true only if one exists and isShowing() is true. That needs the Dialog import.

The last piece is tapping views. Tests probably find a view and call performClick followed by idle(). View.performClick fires the listener whatever the view's visibility or enabled state, so such a test can press a button the user could not reach. click(Activity, id) and click(View, id) look the view up, fail with the resource entry name if it is absent, and refuse it if it or any ancestor up to the given root is not VISIBLE, or if it is disabled. I walk parents up to the root myself instead of using isShown(), because isShown() answers false for views not attached to a window, such as a widget's view, where the check should still mean "visible in this tree". Then it clicks and idles, matching how the other drivers leave the looper.

Some edge cases. A row built with a null convertView is not attached, but getVisibility on it is still meaningful, so texts works on it. A row that shows only an image yields no texts and is joined into an empty item, which then shows up in the failure message as an empty entry, still a truthful picture. If the latest dialog is showing but is not an AlertDialog, pressDialogButton fails on the cast in latestDialog(), just as direct use of latestDialog() does today. The resource name is looked up only when a click is about to fail, since ids from R always have names.

New imports are android.app.Dialog, android.view.ViewGroup, java.util.ArrayList and java.util.List. String.join is in the standard library, and the file already relies on java.time, so the language level allows it. Nothing existing is renamed: latestDialog, chooseInDialog(int) and text keep their signatures and behaviour, so the current tests compile and behave as before.

What tests should pin down afterwards: a list dialog chosen by label leads to the same stored setting as the positional choice it replaces; an unknown label fails with the rows listed; pressing a hidden alert button fails; dialogShowing() turns false after a row that dismisses the dialog is chosen; and click on a disabled or gone view fails instead of silently firing its listener. Existing positional calls can then move to labels one test at a time.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -96,14 +100,116 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the visible, non-empty TextViews under root, buttons included, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    protected static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with that id as a user would: only when it is visible under root and enabled. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id));
+        }
+        if (!visibleUnder(root, view) || !view.isEnabled()) {
+            throw new AssertionError("View " + root.getResources().getResourceEntryName(id)
+                    + " cannot be tapped: visible=" + visibleUnder(root, view) + ", enabled=" + view.isEnabled());
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static boolean visibleUnder(View root, View view) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog opened last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses a visible button of the latest alert dialog, which being a DialogInterface.BUTTON_ constant. */
+    protected static void pressDialogButton(int which) {
+        if (!dialogShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     /** Taps row position of the list of the latest dialog_list dialog. */
     protected static void chooseInDialog(int position) {
-        ListView list = latestDialog().findViewById(R.id.list_dialog);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = dialogList();
+        tapRow(list, position, list.getAdapter().getView(position, null, list));
+    }
+
+    /** Taps the row of the latest dialog_list dialog that shows label, and fails naming the rows if none does. */
+    protected static void chooseInDialog(String label) {
+        ListView list = dialogList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (texts(row).contains(label)) {
+                tapRow(list, position, row);
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in dialog list " + dialogItems());
+    }
+
+    /** What each row of the list of the latest dialog_list dialog shows, its texts joined by a space. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(String.join(" ", texts(list.getAdapter().getView(position, null, list))));
+        }
+        return items;
+    }
+
+    private static ListView dialogList() {
+        return latestDialog().findViewById(R.id.list_dialog);
+    }
+
+    private static void tapRow(ListView list, int position, View row) {
+        list.performItemClick(row, position, position);
         idle();
     }
 
